`init` accepts any `Context`, but setup only works when the object passed in is the `Application` itself. With an Activity, a Service or a wrapped context, the device service manager and the user session are both left uninitialised, and the only trace is a logged `ClassCastException`.

Setup should succeed for any context from which the `Application` can be reached, and both services should receive that `Application`. If there is none, neither service should be started, and the logged error should say which kind of context was passed. `init` must still not throw, and passing the `Application` must work as it does today.

The signature `init(context: Context)` promises more than the body delivers. The first statement in the `try` block evaluates `context as Application`, an unchecked assumption about the runtime type of the argument. Any other `Context` subclass fails that cast, so `DeviceServiceManager.init` is never entered. Because `UserSession.init` sits further down the same `try` block, it is skipped as well.

The failure is also quiet. The `catch` block hands the exception to `Logger2.logError`, and `init` returns normally, so the caller has no signal that nothing was set up. The symptoms probably appear later, when some native module asks for a device service or a session that was never prepared. By then the cause is hard to connect to the kind of context that was passed.

Nearly every `Context` in a running Android app does lead to the `Application`, so refusing an Activity is unnecessary. I want to resolve the `Application` from whatever arrives and leave the rest of the method's contract alone. That contract is the order of the two steps, the shared `try` block and the rule that exceptions are logged and not passed on.

The smallest fix would be `context.applicationContext as Application`, but it has two weak spots. `getApplicationContext` can return null early in process start, while the `Application` is still attaching its base context, so a caller passing the `Application` from `attachBaseContext` would go from working to failing. It can also return a `ContextWrapper` around the real `Application` if the host overrides it that way, and then the cast fails again.

So I search in two stages. `findApplication` first walks the wrapper chain of the given context through `baseContext` and returns the first `Application` it meets. An `Application` passed directly matches on the first iteration, which keeps the working case independent of `getApplicationContext`. Only when the chain has no match does it ask for `context.applicationContext`, and that result goes through the same walk, which covers a wrapped application context.

Take an Activity as the input. Today the cast throws `ClassCastException`, the exception is logged, and neither service is initialised. With the new lines, the walk goes from the Activity to its base context, which is normally the platform's own context and not a `ContextWrapper`, so the first stage yields null. The second stage asks the Activity for its application context, gets the `Application`, and both services are initialised with it.

Now take a `ContextWrapper` built directly around the `Application`. Today this fails in the same way, because the wrapper is not an `Application` even though it contains one. With the new lines, the first pass of the loop sees the wrapper and moves to `baseContext`, and the second pass finds the `Application` and returns it. `getApplicationContext` is not consulted at all.

The user session needs a decision too. Once the cast no longer guards the method, leaving `UserSession.getInstance().init(context)` alone would hand it an Activity. If `UserSession` stores its argument, which is probable for a singleton, that Activity would stay in memory after it is closed. Passing `application` to both calls avoids this. It also keeps the argument's static type, since after the present cast the compiler already treats `context` as an `Application`.

Some contexts really have no `Application` behind them, for example a bare context whose `getApplicationContext` returns null. For those I throw an `IllegalArgumentException` that names the context class, inside the `try` block, so it reaches the existing `catch` and is logged like any other setup failure. Running only the session step would not help, because there is no `Application` to give it. A wrapper with no base attached ends the walk with null, and its `applicationContext` call then throws a `NullPointerException`, which the same `catch` logs.

I considered giving each step its own `try` block, so that a failing device service manager no longer blocks the user session. I am leaving that out. The session may depend on the device services being ready, which still has to be checked, and it is a different question from which contexts are accepted. The sentence in the `init` documentation about the shared block therefore remains correct, while the comment about the cast does not and has to be rewritten. The header comment also needs to say what both services receive.

The class is registered with a service manager by its class object, under a service name, so it is probably instantiated through its no-argument constructor. For that reason I keep everything in private functions, with no constructor parameter and no new state. The resolved `Application` is a local variable in `init`, and the class documentation states that it is not stored, so that nobody later assumes it can be read back. Callers need no changes, and the only new import is `ContextWrapper`, which belongs to the platform.

A test should pin down four inputs: the `Application` itself, an Activity, a wrapper around the `Application`, and a context with no `Application` at all. In the first three, both services should be initialised with the same `Application` instance, device services first. In the last, neither service's `init` should be called, and `init` should return without throwing. One further case is worth having: an `Application` whose `getApplicationContext` returns null must still be accepted, since that is what justifies searching the chain before asking for the application context. Both services are singletons, so such tests probably need a way to replace or observe them.

@@ -2,13 +2,16 @@
  * Supplies a React Native host with a fixed set of native packages and sets up device services and
  * the user session when given a context. getPackages builds the package list on its first call and
  * caches it in a field, so later calls return the same list and the same package instances. init
- * starts the device service manager before the user session, and an exception from either is
- * logged instead of being passed on. The resume and pause hooks do nothing.
+ * starts the device service manager before the user session, giving both the Application that the
+ * context belongs to, and an exception from either is logged instead of being passed on. A context
+ * that leads to no Application is logged as well, and then neither of them is started. The resume
+ * and pause hooks do nothing.
  */
 package app.solsara
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import app.reactnative.ReactNativeHost2
 import logger.Logger2
 import cl.json.RNSharePackage
@@ -63,6 +66,7 @@
 
 /**
  * Implements the ReactNativeHost2 interface; the only state it keeps is the cached package list.
+ * The Application that init looks up is passed on to the services and not stored here.
  */
 class ReactPackageProvider : ReactNativeHost2 {
     /**
@@ -138,19 +142,28 @@
     }
 
     /**
+     * Accepts the Application itself or any context from which it can be reached, such as an
+     * Activity, a Service or a ContextWrapper around one of them. Both setup steps receive the
+     * Application and never the context that was passed in, so a closed Activity is not kept alive
+     * through them.
+     *
      * The two setup steps share one try block, so if the device manager step throws, the user
      * session is never initialized.
      */
     override fun init(context: Context) {
         try {
-            // The context is cast to Application. A non-Application context throws
-            // ClassCastException here, which the catch below logs, and the user session step is
-            // skipped.
-            DeviceServiceManager.getInstance().init(context as Application)
+            // The Application is looked up before either step runs. Without one, the exception
+            // goes to the catch below and both steps are skipped.
+            val application = findApplication(context)
+                ?: throw IllegalArgumentException(
+                    "No Application reachable from ${context.javaClass.name}"
+                )
+            DeviceServiceManager.getInstance().init(application)
             //帐号系统
-            UserSession.getInstance().init(context)
+            UserSession.getInstance().init(application)
         } catch (e: Exception) {
-            // Failures are only logged, so the caller of init cannot tell whether setup succeeded.
+            // Failures, including a context without an Application, are only logged, so the caller
+            // of init cannot tell whether setup succeeded.
             Logger2.logError(e)
         }
     }
@@ -160,4 +173,41 @@
      */
     override fun onHostPause() {
     }
+
+    /**
+     * Returns the Application that the context belongs to, or null when none can be reached.
+     *
+     * The wrapper chain of the context is searched first, so an Application passed in directly is
+     * accepted even while its getApplicationContext still returns null during attachBaseContext.
+     */
+    private fun findApplication(context: Context): Application? {
+        val wrapped = unwrapApplication(context)
+        if (wrapped != null) {
+            return wrapped
+        }
+        // The chain of an Activity or a Service normally ends at the platform's own context, so
+        // the application context has to be asked for. It is unwrapped too, because a host may
+        // return a wrapper around its Application.
+        return unwrapApplication(context.applicationContext)
+    }
+
+    /**
+     * Follows the base contexts from start and returns the first Application among them, or null
+     * when the chain ends without one.
+     */
+    private fun unwrapApplication(start: Context?): Application? {
+        var current = start
+        while (current != null) {
+            if (current is Application) {
+                return current
+            }
+            // Only a ContextWrapper has a base context, and it is null until one is attached.
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
 }
